The live example passes even when the device never plays. A play failure is treated as the end of the run, just like a finished snapshot, so a broken stream only shows up in the printed callbacks. The example should fail when SN1 does not play or when no snapshot is reported, and it should say what the play failure was. It should also cover the opposite outcome: asking for a device that the cloud does not know must end in a reported play failure. The stand-in cloud should be stopped after every run, including a failing one.

`playAndSnap` uses one local flag, `done`, for two opposite outcomes. `onPlayFailure` sets it, and so does `onSnapPicSuccess`. The first wait ends on `"PLAYING"` or on `done`, and the second wait ends on `done` alone. No assertion follows either wait, so the method has no means of telling a good run from a bad one. The only difference is the text that the callbacks print, and nobody reads that when a test is green.

Suppose SN1 fails and the observer receives `onPlayFailure(0, 12, "offline")`. Under the present lines `done` becomes true, the first wait ends, `snapPic` is called on a plugin that is not playing, and the second wait is already met. Unless `snapPic` itself throws, the server is stopped and the test passes. With the new lines the same callback stores `"12, offline"` in `failure`, the wait in `play` ends, and `assertNull` fails before any snapshot is requested, with the stored text in its message. On a good run `failure` stays null, the snapshot callback sets `snapped`, and both assertions hold.

The smallest repair would be an assertion on a second flag inside the existing method. I want more than that, because the observer already handles a failure and no case deliberately provokes one. A case for an unknown device needs the same host, container, surfaces and observer. Copying that block would leave two setups to keep in step, so it becomes a `@Before` method, while `plugin`, `failure` and `snapped` become properties of the class. JUnit creates a new instance of the class for each test method, so neither recorded outcome can leak from one case into the other.

Both cases start playback in the same way and wait for the same two endings, so a private `play` function takes the serial and does both. It deliberately asserts nothing, since one case wants playback and the other wants a failure. The source keeps its channel, user name and password, and only `did` varies. For the failing case I use the serial `"SN-UNKNOWN"` rather than something like `"SN2"`. The setup registers only SN1, but other tests probably register devices with the same `CloudServer`, and an unlikely serial avoids depending on whether `stop` clears them.

The snapshot wait still has to end on a failure that arrives after playback has started, as it does today through `done`. I therefore wait for `snapped || failure != null` and then assert `snapped`. If the stream breaks at that point, the test ends promptly and the message includes the recorded failure. I do not compare the path passed to `onSnapPicSuccess` with the requested one, because its parameter is nullable and I have not checked what the plugin promises there. The success callback is the condition that the example already relies on.

`CloudServer.stop()` is currently the last statement of the method, so anything thrown earlier skips it. That matters more once assertions can fail. An `@After` method is the right place, since JUnit runs it after a failed test and also after a failed `@Before`. The printed callback lines keep their text, so the output of a successful `playAndSnap` reads as before. The opening comment has to change as well, because it explains the `done` flag, which no longer exists.

What the tests should pin down is the outcome of each case: SN1 plays and reports a snapshot without any failure, and an unknown serial reports a failure instead of playing. The second case assumes that the stand-in cloud refuses a serial it was never given and that the plugin passes the refusal on through `onPlayFailure`. That is probably so, given that devices have to be added explicitly, but it still has to be checked by running the case. If the unknown device did reach `"PLAYING"`, `play` would return with `failure` still null and `assertNotNull` would fail, which is the right result.

@@ -1,7 +1,7 @@
 /*
  * Sets up the CloudServer by hand instead of through startCloud, adds SN1 and points the REST host
- * at it. The container gets a fixed 1080x608 layout before surfaces are handed out. The done flag
- * ends both waits: a play failure sets it, and so does a snapshot success.
+ * at it. The container gets a fixed 1080x608 layout before surfaces are handed out. A play failure
+ * ends every wait, so each case asserts afterwards which outcome it got.
  */
 package com.lc.media.components.live
 
@@ -13,6 +13,11 @@
 import com.lc.media.components.live.source.LCLiveSource
 import com.lc.media.components.utils.LCMediaConfig
 import com.lc.media.components.waitUntil
+import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,15 +31,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveExample {
-    @Test
-    fun playAndSnap() {
+    private lateinit var plugin: LCLivePlugin
+    private var failure: String? = null
+    private var snapped = false
+
+    @Before
+    fun setUp() {
         val host = CloudServer.start()
         CloudServer.addDevice("SN1", "admin", "pw")
         LCMediaConfig.initRestHost(host.removePrefix("http://"), "token/example", "token")
 
         val context = RuntimeEnvironment.getApplication()
         val container = FrameLayout(context)
-        val plugin = LCLivePlugin(context)
+        plugin = LCLivePlugin(context)
         // Window id 0 is the one the printed callbacks carry.
         container.addView(plugin.onCreateView(LayoutInflater.from(context), container, 0))
         container.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -42,21 +51,38 @@
         container.layout(0, 0, 1080, 608)
         giveSurfaces(container)
 
-        var done = false
         plugin.addObserver(object : LCLiveObserver() {
             override fun onPlayLoading(winId: Int) = println("onPlayLoading($winId)")
             override fun onPlaySuccess(winId: Int) = println("onPlaySuccess($winId)")
-            override fun onPlayFailure(winId: Int, code: Int, info: String?) { println("onPlayFailure($winId, $code, $info)"); done = true }
-            override fun onSnapPicSuccess(winId: Int, path: String?) { println("onSnapPicSuccess($winId, $path)"); done = true }
+            override fun onPlayFailure(winId: Int, code: Int, info: String?) { println("onPlayFailure($winId, $code, $info)"); failure = "$code, $info" }
+            override fun onSnapPicSuccess(winId: Int, path: String?) { println("onSnapPicSuccess($winId, $path)"); snapped = true }
         })
-        plugin.playDeviceRTStream(LCLiveSource().apply { did = "SN1"; cid = 0; setAuthName("admin"); setAuthPassword("pw") })
-        // Ends when playback starts or when a failure has set done, so a failed play also ends
-        // this wait.
-        waitUntil { plugin.playState == "PLAYING" || done }
-        // Runs in either case; after a failure the next wait is already met.
-        plugin.snapPic(File("target/example/snapshot.png").apply { parentFile!!.mkdirs() }.absolutePath, true)
-        // After a successful play, done becomes true only when onSnapPicSuccess fires.
-        waitUntil { done }
+    }
+
+    @After
+    fun tearDown() {
         CloudServer.stop()
     }
+
+    /** Returns when playback has started or failed; the caller asserts which of the two it expects. */
+    private fun play(serial: String) {
+        plugin.playDeviceRTStream(LCLiveSource().apply { did = serial; cid = 0; setAuthName("admin"); setAuthPassword("pw") })
+        waitUntil { plugin.playState == "PLAYING" || failure != null }
+    }
+
+    @Test
+    fun playAndSnap() {
+        play("SN1")
+        assertNull("SN1 did not play", failure)
+        plugin.snapPic(File("target/example/snapshot.png").apply { parentFile!!.mkdirs() }.absolutePath, true)
+        // A stream that breaks after it has started ends this wait too.
+        waitUntil { snapped || failure != null }
+        assertTrue("no snapshot from SN1, play failure: $failure", snapped)
+    }
+
+    @Test
+    fun unknownDeviceReportsFailure() {
+        play("SN-UNKNOWN")
+        assertNotNull("a device unknown to the cloud played", failure)
+    }
 }
